The token repository is hard to maintain. The code that renews an expired access token sits at the deepest nesting level of getAccessToken, so the order "renew, save both tokens, return" is difficult to follow. getClaims and getClaim each carry their own copy of the same JWT decoding and DecodeException handling, and a change to one copy can easily miss the other.

Please restructure the class so that renewal reads as a step of its own and decoding is handled in one place. Callers must notice nothing: signatures, results, failure types and the order of saving stay as they are.

The renewal code in getAccessToken is what I want to deal with first. It calls renewAuthentication, opens a let on the result, opens a when inside that let, and only then reaches the Success branch. At that point the code is indented by more than forty columns, and even result.value.accessToken is broken over three lines. The logic is short, but its layout hides that.

What the Success branch does matters a good deal. It stores the new access token, stores the new refresh token, and returns the result of transform() on the renewal entity. The Failure branch wraps the same exception in a new FPhiAuthResult.Failure. These are the rules a maintainer needs to check when touching renewal, and they should be readable without counting brackets.

The second problem is in the two claim functions. Both run a try around the JWT constructor, both catch DecodeException, and both build a Failure with FPhiAuthExceptionType.JWT_DECODE. The only real difference is what they read from the decoded token: getClaims reads claims, and getClaim calls getClaim(claimKey). Everything else is a copy, so a change in how decode failures are reported has to be made twice.

I therefore give each of these jobs one private function. renewTokens takes a refresh token, performs the renewal, saves the pair and returns the FPhiAuthResult<String>. readJWT takes the token string and a lambda that says what to read, and turns a DecodeException into JWT_DECODE. The overridden functions keep the decision about empty tokens, and the helpers work with the token they are given.

I considered moving the check for an empty refresh token into renewTokens as well. I leave it in getAccessToken, because then all three token-reading functions follow the same pattern: the empty case returns early, and the else branch does the work. The KDoc of getAccessToken describes its cases, including the need for a non-empty refresh token, and a reader can match that text to the function body directly.

A common wrapper for the empty access token check is another possibility. It would save a few more lines, but it would also hide an early return inside one more lambda. The duplication that can really drift apart is the exception handling, so I stop there.

For readJWT, the alternative is a function that returns a decoded JWT inside an FPhiAuthResult. Each claim function would then need its own when to unwrap Success and pass on Failure, which replaces one repeated block with another. With a lambda parameter, getClaims becomes a single call that reads jwt.claims, and getClaim becomes a single call that reads jwt.getClaim(claimKey).

One detail needs care here. Today the property access and the getClaim call both happen inside the try, not only the constructor call. To keep that exactly, readJWT invokes the lambda inside its try too, so a DecodeException raised while reading would still become JWT_DECODE. I make the function inline, since the lambda is small and only called on the spot.

The generic result type should cause no trouble. readJWT returns FPhiAuthResult<T>, and T follows from the lambda: a Map<String, Claim> for getClaims and a Claim for getClaim. The Success and Failure constructors are called in the same way as now, so I rely on nothing new about those classes. For renewTokens I put the result in the subject of the when, and the smart casts to Success and Failure work there as they do in the current when.

Take a successful renewal whose entity holds accessToken "a2" and refreshToken "r2". Under the present lines, set(accessToken = "a2") runs first, set(refreshToken = "r2") runs second, and the caller gets Success with the value of transform(). Under the new lines the same two calls run in the same order, and the same Success comes back. If renewAuthentication returns a Failure, neither set call runs in either version, and the caller receives a Failure with the same exception.

For the claims, suppose the stored access token is the string "not-a-jwt". Today the JWT constructor throws DecodeException in both functions, and each of them catches it in its own block and returns a Failure of type JWT_DECODE. Afterwards both calls go through readJWT, and its single catch produces that same Failure. A decodable token whose payload lacks the requested key still gives Success with whatever JWT.getClaim returns, because the new code does not inspect that value.

Callers are not affected. The use cases hold an FPhiTokenRepository and call getAccessToken, getClaim, getClaims and removeTokens, and the names, parameters and return types of those functions stay the same. FPhiAuth passes three data sources to the constructor, which I do not touch. renewTokens is a suspend function, and calling it from inside the let lambdas is fine, because let is inline and getAccessToken itself suspends.

Several comments have to move with the code. The notes on the separate set calls and on transform() belong inside renewTokens, and the remark that renewal is the only network step becomes its KDoc. The explanation of DecodeException goes to readJWT. The remark about a missing key describes what a caller of getClaim gets, so it turns into the KDoc of that function. The header should also state how the work is divided, so that a later function follows the same pattern.

Tests should pin the behaviour rather than the private functions. For renewal, one case checks that both tokens are saved, access token first, and that the returned value is the one from transform() and not the stored string. Another checks that a failed renewal saves nothing and hands back the same exception. For claims, the same undecodable string should give JWT_DECODE from both getClaims and getClaim, and an expired but decodable token should still yield its claims. All of these cases should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -5,6 +5,8 @@
  * After a successful renewal, both new tokens are saved before the result is returned. Each
  * handled failure comes back as an FPhiAuthResult.Failure whose type names the step that failed,
  * instead of being thrown.
+ * The overridden functions rule out an empty token themselves; renewTokens and readJWT then do the
+ * work with the token they are given.
  */
 package com.zalvario.auth.data.features.token
 
@@ -25,7 +27,7 @@
     /**
      * Cases: an empty access token gives ACCESS_TOKEN_EMPTY. A decodable, unexpired token is
      * returned as stored. An expired token needs a non-empty refresh token and a successful
-     * renewal. An undecodable token gives JWT_DECODE.
+     * renewal by renewTokens. An undecodable token gives JWT_DECODE.
      */
     override suspend fun getAccessToken(): FPhiAuthResult<String> = fPhiPreferencesDataSource
         .accessToken
@@ -48,37 +50,7 @@
                                     exception = FPhiAuthException(exceptionType = FPhiAuthExceptionType.REFRESH_TOKEN_EMPTY)
                                 )
                             } else {
-                                // Renewal is the only network step in this repository. A Failure
-                                // from it is passed on with its exception unchanged.
-                                fPhiRenewAuthenticationDataSource.renewAuthentication(refreshToken = refreshToken).let { result ->
-                                    when (result) {
-                                        is FPhiAuthResult.Success -> {
-                                            // The two tokens are saved in separate set calls, and
-                                            // each call leaves the other key alone, so together
-                                            // they replace the stored pair with the renewed one.
-                                            fPhiPreferencesDataSource.set(
-                                                accessToken = result
-                                                    .value
-                                                    .accessToken
-                                            )
-                                            fPhiPreferencesDataSource.set(
-                                                refreshToken = result
-                                                    .value
-                                                    .refreshToken
-                                            )
-                                            // The caller receives whatever transform() produces
-                                            // from the renewal entity, not the access token string
-                                            // that was just stored.
-                                            FPhiAuthResult.Success(
-                                                value = result
-                                                    .value
-                                                    .transform()
-                                            )
-                                        }
-
-                                        is FPhiAuthResult.Failure -> FPhiAuthResult.Failure(exception = result.exception)
-                                    }
-                                }
+                                renewTokens(refreshToken = refreshToken)
                             }
                         }
 
@@ -92,6 +64,25 @@
         }
 
     /**
+     * Renewal is the only network step in this repository. A Failure from it is passed on with its
+     * exception unchanged, and nothing is saved in that case.
+     */
+    private suspend fun renewTokens(refreshToken: String): FPhiAuthResult<String> =
+        when (val result = fPhiRenewAuthenticationDataSource.renewAuthentication(refreshToken = refreshToken)) {
+            is FPhiAuthResult.Success -> {
+                // The two tokens are saved in separate set calls, and each call leaves the other
+                // key alone, so together they replace the stored pair with the renewed one.
+                fPhiPreferencesDataSource.set(accessToken = result.value.accessToken)
+                fPhiPreferencesDataSource.set(refreshToken = result.value.refreshToken)
+                // The caller receives whatever transform() produces from the renewal entity, not
+                // the access token string that was just stored.
+                FPhiAuthResult.Success(value = result.value.transform())
+            }
+
+            is FPhiAuthResult.Failure -> FPhiAuthResult.Failure(exception = result.exception)
+        }
+
+    /**
      * Clearing the preferences file removes both tokens, so a later getAccessToken reads an empty
      * token and returns ACCESS_TOKEN_EMPTY.
      */
@@ -99,7 +90,7 @@
 
     /**
      * Claims are decoded from the stored token as it is, with no expiry check or renewal, so an
-     * expired token still yields its claims.
+     * expired token still yields its claims. A string that is not a decodable JWT gives JWT_DECODE.
      */
     override fun getClaims(): FPhiAuthResult<Map<String, Claim>> = fPhiPreferencesDataSource
         .accessToken
@@ -109,18 +100,27 @@
                     exception = FPhiAuthException(exceptionType = FPhiAuthExceptionType.ACCESS_TOKEN_EMPTY)
                 )
             } else {
-                return try {
-                    // If the string is not a decodable JWT, the JWT constructor throws
-                    // DecodeException, which is reported as JWT_DECODE.
-                    FPhiAuthResult.Success(value = JWT(accessToken).claims)
-                } catch (e: DecodeException) {
-                    FPhiAuthResult.Failure(
-                        exception = FPhiAuthException(exceptionType = FPhiAuthExceptionType.JWT_DECODE)
-                    )
-                }
+                return readJWT(accessToken = accessToken) { jwt -> jwt.claims }
             }
         }
 
+    /**
+     * Decodes the token and returns what read takes from it. If the string is not a decodable JWT,
+     * the JWT constructor throws DecodeException, which is reported as JWT_DECODE. The same applies
+     * to a DecodeException thrown by read.
+     */
+    private inline fun <T> readJWT(accessToken: String, read: (JWT) -> T): FPhiAuthResult<T> = try {
+        FPhiAuthResult.Success(value = read(JWT(accessToken)))
+    } catch (e: DecodeException) {
+        FPhiAuthResult.Failure(
+            exception = FPhiAuthException(exceptionType = FPhiAuthExceptionType.JWT_DECODE)
+        )
+    }
+
+    /**
+     * As in getClaims, the stored token is decoded without renewal. For a key that is missing from
+     * the payload, the result is whatever JWT.getClaim returns, and no Failure is produced.
+     */
     override fun getClaim(claimKey: String): FPhiAuthResult<Claim> = fPhiPreferencesDataSource
         .accessToken
         .let { accessToken ->
@@ -129,16 +129,7 @@
                     exception = FPhiAuthException(exceptionType = FPhiAuthExceptionType.ACCESS_TOKEN_EMPTY)
                 )
             } else {
-                return try {
-                    // As in getClaims, the stored token is decoded without renewal. For a key that
-                    // is missing from the payload, the result is whatever JWT.getClaim returns,
-                    // and no Failure is produced.
-                    FPhiAuthResult.Success(value = JWT(accessToken).getClaim(claimKey))
-                } catch (e: DecodeException) {
-                    FPhiAuthResult.Failure(
-                        exception = FPhiAuthException(exceptionType = FPhiAuthExceptionType.JWT_DECODE)
-                    )
-                }
+                return readJWT(accessToken = accessToken) { jwt -> jwt.getClaim(claimKey) }
             }
         }
 }
